The two read methods of the cache, getString and getObject, are harder to follow than they need to be. Each checks the preferences for null and then force-unwraps them anyway, and the expiry rule sits three conditions deep. Make both read straight through, so that a miss, a live record and an expired one are easy to tell apart. What callers get back and what is stored must not change.

Both getters do the same four things: fetch the raw string, parse it as JSON, check expire_ts, and then either return the payload or remove the stale record. That sequence is buried under an outer test that prefs is not null, a second test that s is not null, and the expiry test itself. Because prefs is a mutable property, the compiler cannot carry the outer null check over to the next line, so the code falls back on prefs!!. The result is a check followed by an assertion repeating it, while the removal a few lines later already uses prefs?. on the same property.

The two null tests lead to the same outcome, since nothing is parsed and the method falls through to its final return null. A safe call with an elvis return says that in one line: if there are no preferences or no entry, return null. After that s is a plain String and the rest can sit at a single level. Once the live case returns, the else around the removal has no purpose either, because only an expired record can get that far.

I consider moving the shared steps into one private helper that yields a live JSON record, since the two bodies differ only in their return expression. That would be a restructuring rather than a clearer idiom, and the comments explaining expire_ts and the whole-record parse sit well next to the code they describe. Copying prefs into a local would also get rid of the assertion, but it would keep a layer of nesting for no gain.

The try block has to stay around everything, because malformed JSON, or a value stored under the key with another type, must still end in null. In those cases the exception leaves before the removal, so the entry stays in place, as it does now. If another thread cleared prefs between the check and the assertion, the present code would throw and swallow the exception; the safe call arrives at the same null without one. Take a record with data "hi" and expire_ts 1500. At time 1200 getString returns "hi" both before and after. At time 1500 the strict comparison fails, so the record is removed and null comes back, again both ways. With no entry under the key, the present code skips the inner block and reaches the last return, while the new code returns null at the first line.

Tests should pin these outcomes for both getters: a missing key, a live record, one whose expiry equals the current time, one with -1, one lacking expire_ts, and one that is not JSON. The expired cases should also assert that the key is gone, and the unparsable case that it is still there, since the order of parsing and removal is the one thing a flattening like this could disturb by accident.

@@ -17,20 +17,15 @@
 
     fun getString(key: String): String? {
         try {
-            if (prefs != null) {
-                val s = prefs!!.getString(key, null)
-                if (s != null) {
-                    val json = JSONObject(s)
-                    val expire = json.optLong("expire_ts")
-                    // A stored -1 never expires, while 0, as when expire_ts is missing, counts as
-                    // expired. A record written at 1000 with t of 500 is served until 1500.
-                    if (expire == -1L || (expire > 0 && System.currentTimeMillis() < expire)) {
-                        return json.optString("data")
-                    } else {
-                        prefs?.edit()?.remove(key)?.apply()
-                    }
-                }
+            val s = prefs?.getString(key, null) ?: return null
+            val json = JSONObject(s)
+            val expire = json.optLong("expire_ts")
+            // A stored -1 never expires, while 0, as when expire_ts is missing, counts as
+            // expired. A record written at 1000 with t of 500 is served until 1500.
+            if (expire == -1L || (expire > 0 && System.currentTimeMillis() < expire)) {
+                return json.optString("data")
             }
+            prefs?.edit()?.remove(key)?.apply()
         } catch (ignored: Throwable) {
         }
         return null
@@ -38,19 +33,14 @@
 
     fun <T: JsonModel> getObject(key: String, clazz: Class<T>): T? {
         try {
-            if (prefs != null) {
-                val s = prefs!!.getString(key, null)
-                if (s != null) {
-                    val json = JSONObject(s)
-                    val expire = json.optLong("expire_ts")
-                    if (expire == -1L || (expire > 0 && System.currentTimeMillis() < expire)) {
-                        // The whole record, expire_ts included, goes to JsonModel.parse.
-                        return JsonModel.parse<T>(json, clazz)
-                    } else {
-                        prefs?.edit()?.remove(key)?.apply()
-                    }
-                }
+            val s = prefs?.getString(key, null) ?: return null
+            val json = JSONObject(s)
+            val expire = json.optLong("expire_ts")
+            if (expire == -1L || (expire > 0 && System.currentTimeMillis() < expire)) {
+                // The whole record, expire_ts included, goes to JsonModel.parse.
+                return JsonModel.parse<T>(json, clazz)
             }
+            prefs?.edit()?.remove(key)?.apply()
         } catch (t: Throwable) {
         }
         return null
